The on/off linkage condition popup prefills its radio buttons from the action's stored value, but any value other than 0 or 1 leaves both buttons unchecked. If the user then presses confirm, the popup quietly saves "off" and notifies the listener, even though nobody chose off. Saving a condition should need an explicit choice. Until the user has picked on or off, confirming should be impossible, and the button should look unavailable. Known values (0 or 1) should keep prefilling and saving exactly as they do today.

Today the popup keeps no state of its own. In initViews it compares getData1() against 0 and 1 and calls setSwitchOff or setSwitchOn. For any other value it does nothing, so both radio buttons stay unchecked. On confirm, onClick sets condition1 to 2 and writes data1 from `switchOnRadioBtn.isChecked() ? 1 : 0`. It then hands the action to the listener and dismisses. The comment beside that ternary already admits the result: with neither button checked, the written value is 0, the same as off. So an unknown or unexpected stored value becomes "off" the moment the user taps confirm, perhaps by reflex. The user never chose it.

The cause is that the confirm path infers the selection from the on button alone. No "nothing chosen" state exists anywhere. The radio buttons are the only record of the choice, and two booleans where only one is ever read cannot tell "off" apart from "undecided". Any fix needs that third state to be explicit.

I want the popup to own its selection as a small field holding one of three values: none, off or on. Off and on use the same numbers, 0 and 1, that data1 already stores. The three values become private constants, SWITCH_STATE_NONE (-1), SWITCH_STATE_OFF (0) and SWITCH_STATE_ON (1). Because off and on match the stored encoding, confirm can write the field straight into setData1. Nothing about the stored format changes. An on choice still saves 1, an off choice still saves 0, and condition1 is still fixed at 2.

The two setters setSwitchOn and setSwitchOff become one method, selectSwitchState. It records the state, sets each button's checked flag from that state, and refreshes the confirm button. Passing SWITCH_STATE_NONE unchecks both buttons, which is how the unknown case is shown. A small helper enables confirm only when a state is chosen. It also dims the button with setAlpha, because a disabled button's default background may not look any different. The prefill in initViews keeps its comparisons of getData1() against 0 and 1, but now calls selectSwitchState for each case. An explicit else passes SWITCH_STATE_NONE, so the confirm button starts disabled. I keep calling getData1() in the comparisons rather than storing it in a local. That way I make no assumption about its exact return type beyond what the current lines already rely on. confirmBtn is looked up before the prefill block, so the helper can safely touch it there.

I considered smaller fixes. One is defaulting an unknown value to "off" with a visibly checked button. That only makes the silent guess visible and still does not ask the user. Another is keeping confirm enabled and returning early when nothing is selected. That leaves a button that looks tappable but does nothing. I do both: the button is disabled, and onClick also returns early when selectedState is none. The guard costs one condition and keeps the contract safe even if the enabled flag and the field ever drift apart. In that case the popup stays open and neither taskDeviceAction nor the listener is touched.

Replacing the buttons' own state with a field raises one question: what happens when the user taps the radio button that is already checked? A RadioButton does not uncheck itself on a second click. The handler calls selectSwitchState with the same state again, and nothing changes. Tapping the other button moves the check over and keeps the confirm button enabled. Once a state is chosen it cannot go back to none through the UI. That is fine, because none only describes a stored value that was never valid.

Two examples. With data1 at 0, the old code checks off. Confirm writes condition1 2 and data1 0, then calls the listener. The new code checks off and enables confirm, and confirm writes the same condition1 2 and data1 0. With data1 at 5, the old code shows both buttons empty, and confirm writes data1 0 and notifies the listener as if off had been chosen. The new code shows both buttons empty with confirm dimmed and disabled, so a press does nothing. After the user taps on, confirm enables, and pressing it writes data1 1 and notifies the listener once.

Nothing in the public surface changes. The constructor signature stays the same, so TaskUtil keeps building the popup with context, taskDeviceAction and listener. The listener still receives the same action object before dismiss. Width, height, focus and background setup in initViews are untouched. Some comments become false and need mending. The file header must say that confirm stays unavailable until a state is chosen. The initViews comment must mention the disabled confirm button. The ternary comment goes away along with the ternary. The javadoc over the setters is rewritten for the single method.

A test should pin these down: prefill from 0 and from 1 checks the matching button and enables confirm. Prefill from any other value checks neither button and disables confirm. A confirm press in that state leaves data1 and condition1 unchanged and never calls onLinkageConditionSelected. After choosing on or off, confirm writes 1 or 0 with condition1 2 and notifies the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits an on/off linkage condition. Two radio buttons are prefilled from the action's data1 (0
- * off, 1 on). On confirm, the choice is written back into the same TaskDeviceAction, which is
- * handed to the listener before the popup closes. The condition code is not user-selectable here.
+ * off, 1 on). The confirm button stays unavailable until one state is chosen. On confirm, the
+ * choice is written back into the same TaskDeviceAction, which is handed to the listener before
+ * the popup closes. The condition code is not user-selectable here.
  */
 package pirate.yukasmarthome.ui;
 
@@ -19,6 +20,9 @@
 //开关动作联动设置
 
 public class SetSwitchLinkageConditionPopup extends SetLinkageConditionPopup implements View.OnClickListener {
+    private static final int SWITCH_STATE_NONE = -1;
+    private static final int SWITCH_STATE_OFF = 0;
+    private static final int SWITCH_STATE_ON = 1;
     private final String TAG = "SetSwitchLinkageConditionPopup";
     private Context context;
     private TaskDeviceAction taskDeviceAction;
@@ -26,6 +30,7 @@
     private Button confirmBtn;
     private RadioButton switchOnRadioBtn;
     private RadioButton switchOffRadioBtn;
+    private int selectedState = SWITCH_STATE_NONE;
 
 
     public SetSwitchLinkageConditionPopup(Context context, TaskDeviceAction taskDeviceAction, SetLinkageConditionListener listener) {
@@ -45,11 +50,14 @@
         confirmBtn = (Button) view.findViewById(R.id.btn_set_switch_linkage_condition_popup_confirm);
         this.confirmBtn.setOnClickListener(this);
 
-        // Any data1 other than 0 or 1 leaves both buttons unchecked.
-        if (this.taskDeviceAction.getData1() == 0) {
-            this.setSwitchOff();
-        } else if (this.taskDeviceAction.getData1() == 1) {
-            this.setSwitchOn();
+        // Any data1 other than 0 or 1 leaves both buttons unchecked and the confirm button
+        // disabled until the user picks a state, so an unknown value is never saved as off.
+        if (this.taskDeviceAction.getData1() == SWITCH_STATE_OFF) {
+            this.selectSwitchState(SWITCH_STATE_OFF);
+        } else if (this.taskDeviceAction.getData1() == SWITCH_STATE_ON) {
+            this.selectSwitchState(SWITCH_STATE_ON);
+        } else {
+            this.selectSwitchState(SWITCH_STATE_NONE);
         }
 
         this.setContentView(view);
@@ -60,29 +68,36 @@
     }
 
     /**
-     * Each setter checks one button and clears the other, keeping a single state selected.
+     * Records the chosen state and mirrors it on the radio buttons: at most one button is checked,
+     * none for SWITCH_STATE_NONE. The confirm button is enabled only once a state is chosen.
      */
-    private void setSwitchOn() {
-        this.switchOnRadioBtn.setChecked(true);
-        this.switchOffRadioBtn.setChecked(false);
+    private void selectSwitchState(int state) {
+        this.selectedState = state;
+        this.switchOnRadioBtn.setChecked(state == SWITCH_STATE_ON);
+        this.switchOffRadioBtn.setChecked(state == SWITCH_STATE_OFF);
+        this.updateConfirmButton();
     }
 
-    private void setSwitchOff() {
-        this.switchOnRadioBtn.setChecked(false);
-        this.switchOffRadioBtn.setChecked(true);
+    private void updateConfirmButton() {
+        boolean hasSelection = this.selectedState != SWITCH_STATE_NONE;
+        this.confirmBtn.setEnabled(hasSelection);
+        this.confirmBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.switchOnRadioBtn) {
-            this.setSwitchOn();
+            this.selectSwitchState(SWITCH_STATE_ON);
         } else if (v == this.switchOffRadioBtn) {
-            this.setSwitchOff();
+            this.selectSwitchState(SWITCH_STATE_OFF);
         } else if (v == this.confirmBtn) {
+            if (this.selectedState == SWITCH_STATE_NONE) {
+                // Nothing chosen yet; keep the popup open rather than guess a state.
+                return;
+            }
             // Condition1 is fixed at 2, the same code the other popups use for their eq button.
             this.taskDeviceAction.setCondition1((byte) 2);
-            // If neither button is checked, the ternary writes 0, the same as off.
-            this.taskDeviceAction.setData1(this.switchOnRadioBtn.isChecked() ? 1 : 0);
+            this.taskDeviceAction.setData1(this.selectedState);
             this.listener.onLinkageConditionSelected(this.taskDeviceAction);
             this.dismiss();
         }
